Handing the initializer another server config once the app is running changes only the stored config: the existing services keep calling the old server, and anything holding a service is never told when the registry is rebuilt. We want a supported way to move a running app to another server. The move should start a fresh session there, as a full reset does, and cancel requests still running on the services being replaced. A config that no client can be built from must leave the current session alone. Components should also be able to learn when services become ready or are replaced, and why.

The initializer has two moments at which a service registry comes into being: `initNetwork` at startup and `initializeAll` on a reset. Both write a new `ServiceRegistry` over the `retrofit` field and say nothing to anyone. `withNetworkOptions` only stores the config in `configBuilder`. Each of these does its own job correctly, but together they give no safe way to change server in a running app.

The cause is that the base URL is read once, when `createRetrofit` passes `getApiBaseUrl()` to the Retrofit builder. A service made from that Retrofit keeps its URL and its OkHttp client for life. Storing a new config later therefore affects nothing until a registry is next built, and even then only those who ask for the registry again see the difference.

That second half matters in this program. Several models take a service from `getRetrofit()` once and keep it in a field. After `initializeAll` such a model, if it is still alive, goes on talking through the client of the previous registry. Replacing the field in the initializer cannot reach it, so the initializer needs to announce the replacement.

Take a concrete run. The app starts with config A and calls `initNetwork`; later someone calls `withNetworkOptions(B)`. Under the present lines `getConfigBuilder().getServerConfig()` now answers B while `retrofit` is still the registry built from A. With the new `switchServer(B)`, the config becomes B, the requests of A's client are cancelled, the session is cleared, the registry is rebuilt from B, and each listener receives the new registry with `SERVER_SWITCHED`.

A second input shows why calling `withNetworkOptions` and then `initializeAll` is not good enough. Suppose the new config's base URL is the plain text `api`, which Retrofit rejects. Today `initializeAll` clears the preferences first and only then builds, so the exception arrives with the preferences gone, the database still full, the old registry in place and the bad config stored. That is a half reset nobody asked for.

I cannot simply build the registry before clearing, because the cookie store built with the client has to read the cleared preferences; the comment on `initializeAll` says exactly that. So `switchServer` rehearses instead. It stores the new config, calls `createRetrofit` and throws the result away. If that raises a runtime exception, the previous config goes back and the exception continues to the caller. For `api` the caller gets Retrofit's exception, and config, preferences, database and registry are as they were.

A lighter rehearsal would hand only the base URL to a Retrofit builder. I prefer the full build because the client also takes its settings from the server config, and a problem there would otherwise surface after the clearing. The price is one unused client per switch, which is acceptable for something so rare. It still has to be checked that constructing the client and the cookie store writes nothing to the preferences; the construction probably only reads.

Cancelling comes after the rehearsal and before the clearing. A late response from the old server could otherwise store its cookies in the same preferences file the new session uses. To cancel, I need the client behind the current registry, and `createHttpClient` makes a new one on each call. So a private `buildServices` creates the client, assembles Retrofit around it and remembers it in `httpClient`. The public `createRetrofit` keeps its signature and still installs the shared errors before creating a client. Because it does not touch `httpClient`, the rehearsal cannot displace the client whose requests I am about to cancel.

I leave cancelling out of `initializeAll`. Its callers today can have a request outstanding across a reset, and turning that into a failure is a change nobody wants by surprise. The consequence is that a switch cancels only the requests of the registry it replaces; a request left over from before an earlier reset still runs to its end. Cancelled calls report an ordinary failure to their callbacks, so screens with a request in flight probably show their usual connection error.

For the announcement I considered a sticky event on the EventBus, since the class already uses it. The reset removes all sticky events, and a late subscriber would need a separate lookup for the current registry. A small `ServicesListener` interface is more direct: registering while a registry exists delivers it at once with `AVAILABLE`, so a component needs a single code path for its first service and every later one. Registering the same listener twice has no effect the second time.

The event value exists because the three cases ask for different work. A holder of a service fetches it again in every case, whereas whoever owns an open socket probably reconnects only on `SERVER_SWITCHED`. The initializer does not touch the socket manager itself, and the comment on `switchServer` says so. The notice goes out last: after Picasso is set up in `initNetwork`, and after the sticky events are removed in a reset, so that anything a listener stores or posts survives.

A listener may itself replace the registry while a round of notices is running. Without care the outer round would then go on handing the older registry to the remaining listeners, and they would end up on the wrong one. The round therefore stops as soon as `retrofit` is no longer the registry it is announcing; the inner round has already reached everybody. The list is a `CopyOnWriteArrayList`, so adding or removing during a round is safe, though a listener removed midway can still receive the notice in progress.

Before `initNetwork` there is no registry and nothing to reset. In that state `switchServer` just stores the config, as `withNetworkOptions` does, and startup proceeds as usual. After a switch the preferences are empty, so a caller that wants the chosen server remembered in them has to save it afterwards; that belongs in the method's comment. Listeners are held strongly, which means a screen has to unregister when it goes away.

Tests should pin down that a switch yields a different registry, the new config and one `SERVER_SWITCHED` per listener; that a rejected base URL leaves config, preferences and registry untouched and sends no notice; and that `initializeAll` reports `SESSION_RESET` after the sticky events are gone. I would add one listener that switches server from inside its callback and check that a second listener ends on the newest registry. Registering after `setRetrofit` should deliver the given registry immediately, which also makes components that use the listener easy to test.

@@ -5,7 +5,9 @@
  * factories then read those values. createRetrofit first installs the shared ServiceException
  * errors, then builds an OkHttp client whose cookie store lives in the package-named preferences.
  * initNetwork builds the service registry and sets up Picasso, while initializeAll clears
- * preferences, the database and other shared state and rebuilds the registry.
+ * preferences, the database and other shared state and rebuilds the registry. switchServer does the
+ * same against another server config. Each time the registry is replaced, the registered services
+ * listeners are handed the new one.
  */
 package app.bootstrap;
 
@@ -34,6 +36,7 @@
 import device.DeviceInfo;
 import display.MatchLabelBuilder;
 import androidx.annotation.VisibleForTesting;
+import java.util.concurrent.CopyOnWriteArrayList;
 import logging.DebugLogger;
 import logging.Logger;
 import logging.ReleaseLogger;
@@ -61,6 +64,37 @@
     }
 
     /**
+     * Why a listener is being handed a service registry.
+     */
+    public enum ServicesEvent {
+        /**
+         * The services are ready for use: sent when initNetwork has built them, and to a listener
+         * that registers while they already exist.
+         */
+        AVAILABLE,
+        /**
+         * initializeAll has cleared the session and rebuilt the registry.
+         */
+        SESSION_RESET,
+        /**
+         * switchServer has cleared the session and rebuilt the registry for another server config.
+         * Whatever else is tied to a server, such as an open socket, has to follow.
+         */
+        SERVER_SWITCHED
+    }
+
+    /**
+     * Told when the service registry is replaced. A service taken from an earlier registry keeps
+     * its old client and base URL, so a component that holds one should fetch it again here.
+     */
+    public interface ServicesListener {
+        /**
+         * Runs on the thread that replaced the registry, once the replacement is complete.
+         */
+        void onServicesChanged(ServiceRegistry services, ServicesEvent event);
+    }
+
+    /**
      * Private, so instances come only from the holder.
      */
     private AppInitializer() {
@@ -72,8 +106,8 @@
 
     /**
      * Installs three errors, each built by ErrorFactory from appConfig, as ServiceException's
-     * shared errors. createRetrofit calls this first, so every rebuild of the registry refreshes
-     * them from the current context provider.
+     * shared errors. createRetrofit and buildServices call this first, so every rebuild of the
+     * registry refreshes them from the current context provider.
      */
     public final void applyServiceConfig() {
         ServiceException.setIoError(ErrorFactory.connectionError(this.appConfig));
@@ -94,6 +128,18 @@
     public AppConfigHolder configBuilder = new AppConfigHolder();
     public ConnectivityChecker sessionManager;
 
+    /**
+     * The client behind the registry that buildServices made last, kept so that switchServer can
+     * cancel its requests. Null until the first registry is built.
+     */
+    private OkHttpClient httpClient;
+
+    /**
+     * Copied on write, so listeners may register and unregister while a notice is going round.
+     */
+    private final CopyOnWriteArrayList<ServicesListener> servicesListeners =
+            new CopyOnWriteArrayList<>();
+
     public AppInitializer withTracker(SdkApi tracker) {
         this.tracker = tracker;
         return this;
@@ -104,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Only stores the config, which is read the next time the registry is built. Services that
+     * exist already keep their server; use switchServer to move a running app.
+     */
     public AppInitializer withNetworkOptions(ServerConfig config) {
         configBuilder.setServerConfig(config);
         return this;
@@ -122,15 +172,25 @@
     /**
      * Resets for a fresh session. Preferences are cleared before the registry is rebuilt, so the
      * cookie store that createHttpClient builds reads the cleared preferences. Unlike initNetwork,
-     * it does not reconfigure Picasso.
+     * it does not reconfigure Picasso. Requests already running on the old registry are left to
+     * finish.
      */
     public void initializeAll() {
+        resetSession(ServicesEvent.SESSION_RESET);
+    }
+
+    /**
+     * Clears the session, rebuilds the registry and then reports the given event. The listeners
+     * come last, so that what they store or post is not cleared again.
+     */
+    private void resetSession(ServicesEvent event) {
         getPreferences().clear();
-        retrofit = new ServiceRegistry(createRetrofit());
+        retrofit = buildServices();
         DelegatingServiceProvider.reset();
         Database.getInstance().clearAll();
         BetDetailProvider.getInstance().reset();
         EventBus.getDefault().removeAllStickyEvents();
+        notifyServicesListeners(event);
     }
 
     /**
@@ -138,8 +198,51 @@
      * and configuring Picasso read the context, app info and server config.
      */
     public void initNetwork() {
-        retrofit = new ServiceRegistry(createRetrofit());
+        retrofit = buildServices();
         initPager();
+        notifyServicesListeners(ServicesEvent.AVAILABLE);
+    }
+
+    /**
+     * Moves a running app to another server: cancels the requests of the current registry, resets
+     * the session as initializeAll does and rebuilds the registry from the given config. Before
+     * the first registry is built there is nothing to move, and the config is only stored.
+     *
+     * The preferences are cleared on the way, so a caller that wants to remember the chosen server
+     * in them must save it afterwards. The socket manager is not touched; its owner can reconnect
+     * on SERVER_SWITCHED.
+     *
+     * If no client can be built from the config, the exception of the failed build is thrown and
+     * the current config, session and registry stay in place.
+     */
+    public void switchServer(ServerConfig config) {
+        if (retrofit == null) {
+            configBuilder.setServerConfig(config);
+            return;
+        }
+        rehearseServerConfig(config);
+        // Cancelled before the preferences are cleared, so that a late response of the old server
+        // does not store its cookies in the new session.
+        if (httpClient != null) {
+            httpClient.dispatcher().cancelAll();
+        }
+        resetSession(ServicesEvent.SERVER_SWITCHED);
+    }
+
+    /**
+     * Stores the config and builds a throwaway Retrofit from it. The real build has to wait until
+     * the preferences are cleared, which is too late to find out that the config is unusable. Puts
+     * the previous config back if the build fails.
+     */
+    private void rehearseServerConfig(ServerConfig config) {
+        ServerConfig previous = configBuilder.getServerConfig();
+        configBuilder.setServerConfig(config);
+        try {
+            createRetrofit();
+        } catch (RuntimeException e) {
+            configBuilder.setServerConfig(previous);
+            throw e;
+        }
     }
 
     public AppInitializer withEventBus(SocketManager bus) {
@@ -229,11 +332,27 @@
 
     public Retrofit createRetrofit() {
         applyServiceConfig();
+        return assembleRetrofit(createHttpClient());
+    }
+
+    /**
+     * Builds a registry for use by the app and remembers its client. createRetrofit leaves the
+     * remembered client alone, because what it returns need not end up in the registry.
+     */
+    private ServiceRegistry buildServices() {
+        applyServiceConfig();
+        OkHttpClient client = createHttpClient();
+        ServiceRegistry services = new ServiceRegistry(assembleRetrofit(client));
+        httpClient = client;
+        return services;
+    }
+
+    private Retrofit assembleRetrofit(OkHttpClient client) {
         // Retrofit's builder throws if the base URL from the server config is missing or
         // malformed.
         return new Retrofit.Builder()
                 .baseUrl(configBuilder.getServerConfig().getApiBaseUrl())
-                .client(createHttpClient())
+                .client(client)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(ErrorCallAdapterFactory.create())
                 .build();
@@ -272,7 +391,7 @@
         return tracker;
     }
 
-    /** The service registry built by initNetwork. */
+    /** The current service registry, as built by initNetwork, initializeAll or switchServer. */
     public ServiceRegistry getServices() {
         return retrofit;
     }
@@ -286,6 +405,40 @@
         return getContext();
     }
 
+    /**
+     * Registers a listener for replacements of the service registry. If a registry exists already,
+     * the listener receives it before this method returns. Registering a listener again has no
+     * effect. Listeners are held strongly, so a screen must unregister when it goes away.
+     */
+    public void addServicesListener(ServicesListener listener) {
+        if (servicesListeners.addIfAbsent(listener) && retrofit != null) {
+            listener.onServicesChanged(retrofit, ServicesEvent.AVAILABLE);
+        }
+    }
+
+    /**
+     * A listener removed while a notice is going round may still receive that notice.
+     */
+    public void removeServicesListener(ServicesListener listener) {
+        servicesListeners.remove(listener);
+    }
+
+    private void notifyServicesListeners(ServicesEvent event) {
+        ServiceRegistry announced = retrofit;
+        for (ServicesListener listener : servicesListeners) {
+            // A listener may itself have replaced the registry. Everyone has then been told of the
+            // newer one, and going on would hand out the older one after it.
+            if (retrofit != announced) {
+                return;
+            }
+            listener.onServicesChanged(announced, event);
+        }
+    }
+
+    /**
+     * The current registry. It is replaced on a reset or a server switch, so whoever keeps a
+     * service from it for longer should register a services listener.
+     */
     public ServiceRegistry getRetrofit() {
         return retrofit;
     }
